Callers that need to inspect or change a major's children have to pull the raw list out with getChild and handle it themselves, and that list can be null. Counting, appending or removing a child then fails with an exception or needs null checks at every call site. The entity should support these three operations directly and treat a missing list as empty.

The entity holds a MajorParentEntity and a List of MajorChildCBEntity, and exposes them only through plain getters and setters. Any code that wants to know how many children a major has, add a child, or drop one has to call getChild and work on whatever comes back. That list can be null whenever setChild receives null, and probably also after a round trip through a Parcel, since a null list is written with a size marker rather than as an empty list. So every caller either repeats a null check or risks a NullPointerException. This is a gap in the entity's own job of pairing a parent with its children.

I want three small operations on the entity: a child count, an append, and a removal by position. The count treats a null list as zero. The append creates an ArrayList when there is no list yet, so it never dereferences null. The removal returns the removed child, or null when there is no list or the position is out of range. I could instead make the constructor and setChild replace null with an empty list. That would change what getChild returns for existing callers and what gets written to a Parcel, because a null list and an empty list are marshalled differently. Handling null lazily inside the new methods leaves the stored state and the parcel format untouched until someone actually appends.

The constructor keeps the caller's list by reference, and the new append and removal work on that same list. A change made through the entity therefore shows up in the caller's list too, which matches the existing comment about shared references. I state this again on the append method so nobody expects a copy. One edge case is that if a caller passed an unmodifiable list, append and removal will still throw UnsupportedOperationException from the list itself. I leave that alone, because swapping in a copy would break the shared-reference behaviour that is already documented. Negative positions and positions at or beyond the size return null instead of throwing, which keeps removal forgiving like the count. A null child passed to the append is stored as given, just as the list would accept it. The new code needs an import of java.util.ArrayList. I spell the type out in full rather than using the diamond, to match the explicit generics elsewhere in the class.

Here are two examples. For an entity built with a list of three children, getChild().size() gives 3 today and the new count also gives 3. removeChild(5) gives null and leaves three children, where calling remove(5) on the raw list would throw IndexOutOfBoundsException. For an entity whose list is null, getChild().size() throws today. The new count gives 0, and a single append leaves a fresh list of size 1, which getChild then returns.

Tests should cover the count on a null list and on a filled list, and an append on a null list creating a list that getChild returns. They should check that an append on a caller-supplied list is visible in that list. They should also check that removal at -1, at the size, and on a null list returns null without changing anything.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MajorPCCBEntity implements Parcelable,Comparable {
@@ -79,6 +80,35 @@
         this.Child = Child;
     }
 
+    /**
+     * Returns the number of children, counting a missing list as empty.
+     */
+    public int getChildCount() {
+        return Child == null ? 0 : Child.size();
+    }
+
+    /**
+     * Appends a child, creating the list first when there is none yet. The list may be shared
+     * with the caller that passed it in, so the new child shows up there too.
+     */
+    public void addChild(MajorChildCBEntity child) {
+        if (Child == null) {
+            Child = new ArrayList<MajorChildCBEntity>();
+        }
+        Child.add(child);
+    }
+
+    /**
+     * Removes the child at the given position and returns it, or null when there is no list
+     * or the position is out of range.
+     */
+    public MajorChildCBEntity removeChild(int position) {
+        if (Child == null || position < 0 || position >= Child.size()) {
+            return null;
+        }
+        return Child.remove(position);
+    }
+
     @Override
     public String toString() {
         return "MajorPCCBEntity{" +
